The vertical button is meant to be a flat, transparent shell whose whole look comes from its label, yet Material's own styling still shows through in less common situations. When the button is hovered with a pointer or focused from a keyboard, it takes on Material's raised elevation. When the Material small shape is rounder than our small corner radius, or cut at the corners, the button's content is trimmed to that shape instead. The button should stay flat in every interaction state and follow our own corner radius whatever Material shapes are in force.

The button hands Material a transparent surface and expects to contribute nothing visible beyond what the label draws. That only works if every visual slot on Button is either given a neutral value or deliberately left alone. Two slots break this today: the elevation for the hovered and focused states, and the shape. Neither shows in an ordinary tap on a default theme, which makes them easy to miss.

The elevation case is misleading to read. The call passes 0.0F for its fourth and fifth arguments, and the comment says these trailing floats are zero dp like the rest. The last argument, however, is the default mask, and its value is 24, which is 8 plus 16. Those are the bits for slots three and four counting from zero, the hovered and focused elevations. A set bit tells the callee to ignore what was passed and use its own default, so the two zeros never take effect.

Material's default for both states is 4 dp. With a mouse pointer over the button, the present lines therefore give an elevation of 4 dp although the argument reads 0.0F; the same happens when focus arrives from a keyboard. At rest, pressed or disabled the value is 0 dp, because those three slots are really supplied. Under the new lines all five states resolve to 0 dp, so moving between them animates nothing.

A raised elevation is worse on this button than on a filled one. A filled button hides the shadow beneath its own colour, while a transparent surface does not, so the shading probably shows inside the button's edges and around whatever the label paints. The outer clip limits what escapes beyond the bounds but does nothing about shading inside them.

The shape has the same root cause. The call to Button passes null for it with a mask of 104, which is 64 plus 32 plus 8: border, shape and interaction source all fall back to defaults. Button's default shape is the small shape of the current Material theme, and its surface clips content to that. Our own radius is applied only through the modifier, so the content ends up inside both outlines at once.

Suppose our small radius is 8 dp and the Material small shape is rounded at 16 dp, with both outlines covering the same box. The present lines cut the corner at 16 dp, because the rounder outline wins. With the new lines both outlines use 8 dp and the corner comes out at 8 dp. If instead ours is 12 dp and Material's is 4 dp, the corner is 12 dp before and after. These radii are only illustrations; the real theme value still has to be checked to know how often the difference shows.

For the elevation I supply all five values and use a mask of zero. Passing null for the elevation without a default bit would also be flat, since Button accepts no elevation at all, but it would drop the explicit statement of each state and hide the very point that went wrong here. Keeping the existing elevation factory is the smaller step. I move the call into a small private helper because the argument list only makes sense next to an explanation of its flags, and the main method reads better without it.

The change flags for that factory need care too. The present constant 0x1b6 marks the first three arguments as static. With five constant arguments, the same three-bit pattern repeats twice more and gives 0x6db6. The stability bits of ButtonDefaults stay shifted by 15, which is exactly where a sixth slot begins, so they do not collide. Leaving 0x1b6 in place would still be correct, only making Compose compare two constants it need not compare.

For the shape I build the rounded corner once and give the same object to the clip and to Button. The Button mask then loses its 32 and becomes 72. I write it as shifted bits under a name, because forgetting to clear a bit silently restores the default and the passed value looks effective when it is not. The border stays defaulted, which for Button means none, and so does the interaction source.

I considered removing the outer clip now that Button knows the shape, but I keep it. Button can reserve a touch target larger than its visible surface, so the two outlines do not always cover the same box, and taking the clip away could change what is drawn for callers who size the button through their modifier. The test tag also stays first in the chain, so finding the button by its tag works as it does now.

The theme lookup still happens once per run and still comes before the elevation call, and the helper runs unconditionally, so the order of composable calls is stable between recompositions. The padding remains zero. The local for the stability flags has to stay in the method, because the colours call just after it uses the same local. The two comments that describe the old behaviour, in the class header and above the elevation, need to say that hover and focus are covered as well.

A caller would notice two things: no lift on hover or focus, and corners that follow our radius where the Material small shape used to trim them further. A test should wrap the button in a Material theme with a strongly rounded or cut small shape, give it a solid fill, and check a pixel between the two outlines near a corner. Another should move the pointer over the button, then give it focus, and compare with the resting image; the ripple highlight must be switched off there, since it tints those states legitimately.

@@ -1,9 +1,10 @@
 /*
  * Renders a button whose Material background is transparent and whose appearance is built by a
  * label lambda. That lambda receives the background color, border width, content and icon colors,
- * the icon and the text. Each run clips the modifier to the theme's small corner radius and sets
- * zero padding and zero elevation. It then passes onClick straight to Button without remembering a
- * wrapper.
+ * the icon and the text. Each run shapes both the modifier and the Button with the theme's small
+ * corner radius, so the Material small shape has no say in the corners. It sets zero padding and an
+ * elevation of zero in every state, hover and focus included. It then passes onClick straight to
+ * Button without remembering a wrapper.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.unit.Dp;
@@ -33,6 +35,17 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme;
 
 public final class VerticalButtonContent2 implements Function2 {
+    /**
+     * Default mask for a call that supplies every argument, so that no Material default is used.
+     */
+    private static final int NO_DEFAULTS = 0;
+    /**
+     * Default mask for Button. Bit 3 is the interaction source and bit 6 the border, the only two
+     * slots left to Material. A set bit makes Button ignore whatever is passed in that slot, so the
+     * bit of a supplied argument has to stay clear.
+     */
+    private static final int BUTTON_DEFAULTS = 1 << 3 | 1 << 6;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -74,22 +87,18 @@
                 ComposerKt.traceEventStart(60803763, intValue, -1,
                         "ru.evtatia.sdk.guiCompose.views.buttons.VerticalButton.<anonymous> (VerticalButton.kt:41)");
             }
+            // One shape serves both the clip and Button. Without it Button would also cut its
+            // content to the Material small shape, which may be rounder than the theme's radius.
+            Shape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
+                    YooTheme.INSTANCE.getDimens(composer, 6).getRadiusS_D9Ej5fM());
             // No height is set here, unlike the progress buttons, so the size comes from the
             // caller's modifier and the content.
-            Modifier clippedModifier = ClipKt.clip(TestTagKt.testTag(modifier, "Button.button"),
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(YooTheme.INSTANCE.getDimens(composer, 6)
-                    .getRadiusS_D9Ej5fM()));
+            Modifier clippedModifier = ClipKt.clip(TestTagKt.testTag(modifier, "Button.button"), shape);
             float zero = 0;
             PaddingValues values = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(zero));
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
-            // Default, pressed and disabled elevations are all zero dp, as are the two trailing
-            // float arguments.
-            float defaultElevation = Dp.constructor_impl(zero);
-            float pressedElevation = Dp.constructor_impl(zero);
-            float disabledElevation = Dp.constructor_impl(zero);
             int stableFlags = ButtonDefaults.$stable;
-            ButtonElevation elevation = defaults.elevation_R_JCAzs(defaultElevation, pressedElevation,
-                    disabledElevation, 0.0F, 0.0F, composer, stableFlags << 15 | 0x1b6, 24);
+            ButtonElevation elevation = flatElevation(composer);
             Color.Companion companion = Color.Companion;
             // Both the enabled and the disabled background are transparent, and the 0L content
             // colors fill defaulted slots. backgroundColor never reaches Button, so any fill it
@@ -110,12 +119,27 @@
                     composer, 54);
             // onClick goes directly to Button, so a new lambda from the caller is used on the next
             // run without a remember step.
-            ButtonKt.Button(onClick, clippedModifier, enabled, null, elevation, null, null, colors, values,
-                    (Function3) lambda, composer, 905969664, 104);
+            // The two nulls are the interaction source and the border, both left to Material.
+            ButtonKt.Button(onClick, clippedModifier, enabled, null, elevation, shape, null, colors, values,
+                    (Function3) lambda, composer, 905969664, BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an elevation of zero dp for the default, pressed, disabled, hovered and focused states.
+     * Material raises a hovered or focused button unless told otherwise, and a transparent surface
+     * does not hide the shadow that comes with it.
+     */
+    private static ButtonElevation flatElevation(Composer composer) {
+        float flat = Dp.constructor_impl(0.0F);
+        // 0x6db6 marks all five elevations as static, and the stability of ButtonDefaults follows
+        // in the next slot.
+        int changed = ButtonDefaults.$stable << 15 | 0x6db6;
+        return ButtonDefaults.INSTANCE.elevation_R_JCAzs(flat, flat, flat, flat, flat, composer, changed,
+                NO_DEFAULTS);
+    }
 }
